The analytics check sends exactly one event in its reportEvents call, although the call takes a list of events. A plugin that forwarded only the first entry, or mixed up the contents of two entries, would still pass. Please cover a call that carries more than one event. Every event should reach the test server exactly once, with its own event value and with the common channel given at initialization. The existing single-event check must keep everything it verifies today. This matters because pages may well report several events together, and a lost one would go unnoticed.

The analytics test initializes plugin_analystic with a globalCommonInfo channel, builds one event named flutter_page_open, and sends it as arrayListOf(event). It then polls SensitiveRoutes.reports until an event with that name appears, and checks its channel and its eventValue. Everything the test proves is therefore proved for a list of length one. The argument is called events and is a list, so its real contract concerns each entry, and nothing here exercises that.

Two plausible faults slip through. The first is a plugin that reads only the first entry of the list: with one event the result is correct, and with two the second is lost. The second is a plugin that reuses one map while looping, so that every outgoing event ends up with the manualEventInfo of the last entry. With a single event the first and last entries are the same, so the present assertions cannot tell the difference.

I want a second test rather than a longer list in the existing one. The single-event test is the simplest statement of the path from plugin to server, and when it passes while the two-event test fails, that alone points at the handling of the list. The new test, analyticsPluginReportsEveryEventOfOneCall, sends flutter_batch_first with page FirstPage and flutter_batch_second with page SecondPage in one reportEvents call. The different pages are what makes a mix-up visible.

The polling cannot simply be copied. Its present condition stops as soon as received is not empty, which is right for one name but wrong for two. I do not know that both events travel in the same report, and the manager probably may split or delay them. If the first event is recorded one round before the second, the present condition would break out with one event and the test would fail although nothing is wrong. The wait has to end only when every expected name has been seen, or when the time is up.

So I move the loop into receivedEvents, which takes the set of expected names. It filters the recorded events to those names and stops when the names found contain all the expected ones. For setOf("flutter_page_open") this is the same condition as before: the filtered list contains only that name, so it covers the set exactly when it is not empty. The limit of 60 s, the wait of 0.2 s between checks and the flattening of each report's events array stay as they are, and the existing test still calls single() on the result.

Take the plugin that forwards only the first entry. Under the present lines the list holds just flutter_page_open, that event arrives, and the test passes. Under the new test only flutter_batch_first is recorded, so receivedEvents keeps polling until the 60 s are over and returns one event. The comparison then expects the names flutter_batch_first and flutter_batch_second, gets only flutter_batch_first, and fails with both lists in the message. With a correct plugin the loop ends as soon as the second event is recorded, whether it comes in the same report or in a later one.

Now take the plugin that gives every event the last entry's contents. Both names arrive, so the comparison of names passes. The event flutter_batch_first, however, carries {"page":"SecondPage"} where the test expects {"page":"FirstPage"}, and the assertion on eventValue fails. The loop over received also checks that each event has the channel flutter, so common information merged into only one of the entries is caught too.

For the count I compare the sorted names with the sorted expected names instead of calling single() for each one. Sorting keeps the test from demanding an arrival order, which nothing here promises. A duplicate recorded by the time the polling ends shows up as a repeated name and fails the comparison. A duplicate that arrives after that moment is missed, but the existing single() check has the same limit, and waiting longer on every run only to look for late repeats does not seem worth the time.

The event names are new and differ from flutter_page_open on purpose. I have not checked whether the server's recorded reports are cleared between tests. With distinct names it does not matter, because each test filters for its own names and neither can disturb the other's count. The new test also initializes the plugin with the same endpoint and channel as the existing one, so it should not matter either if the manager keeps its settings from an earlier initialization.

Both tests need the same event shape, so pageEvent builds it from an event name and a page, with bizAction still set to click. The existing test then sends the same contents as today. I declare its return type as HashMap<String, Any> so that the signature stays readable despite the mixed value types. A small nameOf reads eventName from a received event, because the filter, the stop condition and the new assertions all need it. JsonObject now appears in several signatures, so I import it, and the header comment has to speak of several analytics tests and their events.

@@ -1,10 +1,11 @@
 /*
  * Each test logs a user in first, then calls the Flutter engine's method channels as the Dart side
  * would. It runs the app until each reply is answered. The sensitive-word test checks the reply
- * map. The analytics test also polls the test server's recorded reports for the event it sent.
+ * map. The analytics tests also poll the test server's recorded reports for the events they sent.
  */
 package com.zaldemex
 
+import com.google.gson.JsonObject
 import com.idlefish.flutterboost.FlutterBoost
 import com.zaldemex.intercom.testing.AppTest
 import com.zaldemex.library.http.RetrofitClient
@@ -49,23 +50,11 @@
         // The channel given as globalCommonInfo is expected in the sent event's commonInfo, as
         // checked at the end.
         answer(call("plugin_analystic", "initialize", hashMapOf("endpoint" to endpoint, "globalCommonInfo" to hashMapOf("channel" to "flutter"))))
-        val event = hashMapOf(
-            "commonInfo" to hashMapOf("eventName" to "flutter_page_open"),
-            "manualEventInfo" to hashMapOf("bizAction" to "click", "eventValue" to hashMapOf("page" to "Mi3litePage"))
-        )
+        val event = pageEvent("flutter_page_open", "Mi3litePage")
         // Only the call's success is checked here, because the report reaches the server later.
         assertEquals(DartReply.State.SUCCESS, answer(call("plugin_analystic", "reportEvents", hashMapOf("endpoint" to endpoint, "events" to arrayListOf(event)))).state)
 
-        // Polls for up to 60 s, waiting 0.2 s between checks and flattening every recorded
-        // report's events array.
-        val end = System.currentTimeMillis() + 60_000
-        var received: List<com.google.gson.JsonObject>
-        while (true) {
-            received = SensitiveRoutes.reports(AppServer.get()).flatMap { r -> r.getAsJsonArray("events").map { it.asJsonObject } }
-                .filter { it.getAsJsonObject("commonInfo").get("eventName").asString == "flutter_page_open" }
-            if (received.isNotEmpty() || System.currentTimeMillis() > end) break
-            host().waitFor(0.2)
-        }
+        val received = receivedEvents(setOf("flutter_page_open"))
         // single() fails if the event arrived zero times or more than once.
         val sent = received.single()
         assertEquals("flutter", sent.getAsJsonObject("commonInfo").get("channel").asString)
@@ -73,8 +62,48 @@
         assertEquals("{\"page\":\"Mi3litePage\"}", sent.getAsJsonObject("manualEventInfo").get("eventValue").asString)
     }
 
+    @Test
+    fun analyticsPluginReportsEveryEventOfOneCall() {
+        val endpoint = RetrofitClient.BASE_HOST + "/v1/event/track/report"
+        answer(call("plugin_analystic", "initialize", hashMapOf("endpoint" to endpoint, "globalCommonInfo" to hashMapOf("channel" to "flutter"))))
+        // Each event has its own page, so contents swapped between the events are noticed.
+        val pages = mapOf("flutter_batch_first" to "FirstPage", "flutter_batch_second" to "SecondPage")
+        val events = ArrayList(pages.map { (name, page) -> pageEvent(name, page) })
+        assertEquals(DartReply.State.SUCCESS, answer(call("plugin_analystic", "reportEvents", hashMapOf("endpoint" to endpoint, "events" to events))).state)
+
+        // Every event arrives exactly once. The order of arrival is left open.
+        val received = receivedEvents(pages.keys)
+        assertEquals(pages.keys.sorted(), received.map { nameOf(it) }.sorted())
+        for (sent in received) {
+            assertEquals("flutter", sent.getAsJsonObject("commonInfo").get("channel").asString)
+            assertEquals("{\"page\":\"${pages[nameOf(sent)]}\"}", sent.getAsJsonObject("manualEventInfo").get("eventValue").asString)
+        }
+    }
+
     private fun call(channel: String, method: String, args: Any) =
         FlutterBoost.instance().engine.dartExecutor.invokeMethod(channel, method, args)
+
+    /** An event as the Dart side passes it to reportEvents. */
+    private fun pageEvent(eventName: String, page: String): HashMap<String, Any> = hashMapOf(
+        "commonInfo" to hashMapOf("eventName" to eventName),
+        "manualEventInfo" to hashMapOf("bizAction" to "click", "eventValue" to hashMapOf("page" to page))
+    )
+
+    private fun nameOf(event: JsonObject): String = event.getAsJsonObject("commonInfo").get("eventName").asString
+
+    /** Runs the app until the server has an event of every given name (60 s at most). */
+    private fun receivedEvents(eventNames: Set<String>): List<JsonObject> {
+        // Waits 0.2 s between checks and flattens every recorded report's events array.
+        val end = System.currentTimeMillis() + 60_000
+        var received: List<JsonObject>
+        while (true) {
+            received = SensitiveRoutes.reports(AppServer.get()).flatMap { r -> r.getAsJsonArray("events").map { it.asJsonObject } }
+                .filter { nameOf(it) in eventNames }
+            if (received.map { nameOf(it) }.containsAll(eventNames) || System.currentTimeMillis() > end) break
+            host().waitFor(0.2)
+        }
+        return received
+    }
 
     /** Runs the app until the reply is answered (30 s at most). */
     private fun answer(reply: DartReply): DartReply {
